Rotating the device on the order bind log, or any other configuration change that recreates the screen, loses track of the filter the user applied. The new screen comes up with pull-to-refresh switched off, as if no filter had ever been chosen, and does not request the filtered orders again. The user has to open the drawer and apply the same filter once more. After such a recreation the list should load again from its first page with the last applied filter, and pull-to-refresh should work. A freshly opened screen must still load nothing until a filter is applied.

The screen has two states that matter here: before any filter is applied, when pull-to-refresh is off, and afterwards, when it is on and the list loads. The move from the first to the second happens only in applyFilter, which enables refresh, closes the drawer, hands the filter to viewModel and refreshes the list. Nothing in the activity records that this has happened.

The wiring in observeWaitingData then calls setRefreshEnable(false) without asking whether a filter is already in force. For a first launch that is right. For an instance that Android creates to replace a rotated one it is wrong, because the user has already applied a filter and is looking at its results. The comment beside the call promises that refresh stays off until the first filter is applied, and after a rotation the code breaks that promise by going back to off.

What the user sees in the list itself after a rotation depends on viewModel. It probably survives the recreation, and its live data probably delivers its latest value again, which would be whichever page came last and not the whole list. So I don't want to settle for re-enabling the gesture alone. Someone who had scrolled through several pages could be left with a fragment of the results. Loading the first page again with the same filter gives a state that is coherent whatever was replayed.

To do that the new instance needs the filter object itself, not just a flag. A boolean in the saved instance state would be the smallest thing to carry over, but it would also survive process death, when viewModel is built afresh and knows no filter. The screen would then claim to be filtered and load with nothing set. Putting the whole OpenServerTableListParam in the bundle would avoid that, but it relies on the type being serializable or parcelable, which I would have to check and should not force on a shared bean for this.

The lifetime I want is exactly that of an androidx ViewModel: kept across configuration changes, dropped when the screen is finished or the process dies. A small nested AppliedFilter holding the last param does this, fetched through ViewModelProvider with the activity as owner. It has to be a public static class, because the default factory creates it reflectively through its no-argument constructor. OrderBindListViewModel presumably keeps the filter internally too, but reading it back would mean widening that class, and the question of whether this screen is filtered belongs to the screen.

With the holder in place, applyFilter stores the param first and then closes the drawer and loads. Storing it at the start matters when the device is turned while the first page is still on its way: the next instance already finds the filter. The three steps that put a filter into force, namely enabling refresh, calling viewModel.applyFilter and refreshing the list, move into loadFiltered so that the user's action and the restoration cannot drift apart. The filter is still set before the refresh, so the first page uses it.

Restoration comes at the very end of observeWaitingData. By then the refresh listener and the retry listener are both set, so a refresh started there has somewhere to go. Doing it earlier would risk the later setRefreshEnable(false) undoing it. restoreFilter returns at once when the holder has no param, which is how it tells a first launch from a recreated screen.

Take a user who applies a filter P and then rotates. Under the present lines the second instance ends its wiring with refresh set to false, makes no applyFilter call and starts no refresh of its own. Under the new ones getParam returns P, so refresh goes from false to true, viewModel receives P again and the list refreshes. Now take a user who opens the screen and rotates before choosing anything: getParam returns null, restoreFilter does nothing, and refresh stays false as it does now.

The drawer deserves a thought, because only applyFilter should close it. If the user has it open to prepare another filter when the device turns, the restoration must not shut it in their face. That is why closeDrawers stays in applyFilter and is not part of loadFiltered. The list underneath reloads with the last filter that was really applied, not with whatever is half entered in the form.

There are limits I accept. The scroll position is not preserved, since the list starts over from its first page, and each recreation costs one more request. After process death the holder is empty and the screen behaves like a new one, as it does today. A page request still in flight at the moment of rotation may also deliver its result next to the new load. How the list treats that overlap is something to check, though it is the same kind of overlap that applying a filter twice in quick succession can already cause.

For callers nothing changes on a normal launch. applyFilter keeps its signature and leads to the same calls, except that closing the drawer now comes just before enabling refresh rather than just after, which has no bearing on either. An existing test opens this list and expects the orders PO2026121002 and PO2026121001. It should get them as before, because a new activity starts with an empty holder.

A test for this should apply a filter, recreate the activity and check that the list is loaded again for that same filter without touching the drawer, and that pull-to-refresh is enabled. A second case should recreate the screen without any filter and check that no load starts. A third could apply two filters in turn and then recreate, to pin down that the latest one wins. The opening comment should also mention the restoration, since it describes how filters reach the list.

@@ -3,7 +3,9 @@
  * a list refresh. Each refresh shows the content view again and forwards the request to the view
  * model's loadList. The add button opens the end drawer, whose filter arrives through applyFilter;
  * closing the drawer hides the keyboard and calls observeWaitingData on the filter fragment. The
- * list is wired in observeWaitingData during initView, so initData has nothing to do.
+ * list is wired in observeWaitingData during initView, so initData has nothing to do. The last
+ * applied filter is kept across configuration changes; an activity recreated by one puts it back
+ * at the end of that wiring and loads the first page again.
  */
 package com.galrator.oa.workbench.ui.activity;
 
@@ -13,6 +15,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.xuexiang.xui.utils.KeyboardUtils;
@@ -62,11 +66,10 @@
 
     @Override
     public void applyFilter(OpenServerTableListParam param) {
-        binding.recyclerView.setRefreshEnable(true);
+        // Stored first, so a recreation during the load already finds the filter.
+        getAppliedFilter().setParam(param);
         binding.drawerLayout.closeDrawers();
-        // The filter is set before the refresh, so the first page already uses it.
-        viewModel.applyFilter(param);
-        binding.recyclerView.refresh();
+        loadFiltered(param);
     }
 
     @Override
@@ -92,11 +95,14 @@
         binding.recyclerView.setItemDecoration(new BottomItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_10)));
         binding.recyclerView.setAdapter(adapter);
         // Pull-to-refresh stays off until the first filter is applied, as on the other drawer lists.
+        // If that happened before a recreation, restoreFilter turns it on again below.
         binding.recyclerView.setRefreshEnable(false);
         binding.recyclerView.setOnRefreshListener(this::onRefresh);
         // A retry calls refresh on the list, which goes through onRefresh and so shows the content
         // again before loading.
         loadingHelper.setOnRetryListener(this::refreshList);
+        // Comes last, because it may start a refresh and needs both listeners in place.
+        restoreFilter();
     }
 
     private void onRefresh(boolean isRefresh, int page) {
@@ -111,6 +117,32 @@
      */
     private void refreshList(View v) {
         binding.recyclerView.refresh();
+    }
+
+    /**
+     * Puts a filter into force: turns pull-to-refresh on and loads the first page. The drawer is
+     * left alone, so that restoring a filter does not close it.
+     */
+    private void loadFiltered(OpenServerTableListParam param) {
+        binding.recyclerView.setRefreshEnable(true);
+        // The filter is set before the refresh, so the first page already uses it.
+        viewModel.applyFilter(param);
+        binding.recyclerView.refresh();
+    }
+
+    /**
+     * Loads the list again with the filter applied before a configuration change. On a first
+     * launch there is none, and nothing is loaded.
+     */
+    private void restoreFilter() {
+        OpenServerTableListParam param = getAppliedFilter().getParam();
+        if (param != null) {
+            loadFiltered(param);
+        }
+    }
+
+    private AppliedFilter getAppliedFilter() {
+        return new ViewModelProvider(this).get(AppliedFilter.class);
     }
 
     private void initBinding() {
@@ -138,4 +170,23 @@
             }
         });
     }
+
+    /**
+     * Holds the last applied filter for as long as the screen lives, across configuration changes
+     * but not process death. Public, because ViewModelProvider creates it by reflection.
+     */
+    public static class AppliedFilter extends ViewModel {
+        /**
+         * Null until a filter is applied.
+         */
+        private OpenServerTableListParam param;
+
+        OpenServerTableListParam getParam() {
+            return param;
+        }
+
+        void setParam(OpenServerTableListParam param) {
+            this.param = param;
+        }
+    }
 }
